Contact rows build the portrait thumbnail address by gluing a size query onto whatever portrait URL the user record holds. When a user has no portrait, the row asks the image loader for a URL that begins with "null" or is nothing but the query. When the portrait URL already carries a query string, a second "?" is added, so the size request is swallowed by the earlier parameter. Rows for users without a portrait should be treated like rows without a user. Portrait URLs that already have a query should still get the 100×100 thumbnail.

In the child row of the expandable contact list, the avatar URL starts as null. It is only set when the Friend entry has Friend data and that data has a User. In that case it becomes `item.Friend.User.PortraitUrl + "?imageView2/1/w/100/h/100"`, and the result goes to `ImageLoadManager.getInstance().display` together with the avatar view. The guard covers a missing Friend and a missing User. It never looks at the portrait field itself, and it always uses "?" as the separator.

That gives two concrete failures. First, Java string concatenation turns a null reference into the text "null". A user whose PortraitUrl is null therefore yields "null?imageView2/1/w/100/h/100", and an empty portrait yields "?imageView2/1/w/100/h/100". Neither is a real address. The loader gets a request that can only fail, when it should take the same path it already takes for a missing user: a null URL. Second, a PortraitUrl such as "a.jpg?v=2" becomes "a.jpg?v=2?imageView2/1/w/100/h/100". Everything after the first "?" is query text, so the size instruction ends up inside the value of the v parameter. The thumbnail request is probably ignored, and the full-size image is downloaded for a 100-pixel avatar.

I want one small private method that turns a raw portrait URL into the thumbnail URL. It returns null when the portrait is null or only whitespace. Otherwise it joins the size query with "&" if the URL already contains "?", and with "?" if it does not. The size text itself moves into a named constant so it is written in one place. I am keeping it a plain method rather than folding the checks into the existing if condition. The condition already mixes the Friend and User checks, and adding a trim, an emptiness test and a separator choice there would make the row-binding code harder to read. A method named for what it produces also gives a test something clear to aim at. I check for blank input with `TextUtils.isEmpty` on the trimmed value, which needs the `android.text.TextUtils` import. Android code commonly uses it, and it keeps the check readable.

Passing null on to `display` is not a new case. The current code already does exactly that when the friend has no user, so the loader clearly accepts a null URL and presumably shows its placeholder. A missing portrait simply joins that existing path. PortraitUrl is probably a String field on the user model, since the current code concatenates it straight into a URL. The new helper takes it as a String.

The edge cases are null, empty and whitespace-only portraits, which all become null, and URLs with or without an existing query. A URL that already ends in "?" would become "...?&imageView2/..." after the change. That is still a well-formed query with an empty leading segment, so I leave it alone rather than special-casing it. Nothing else in the adapter reads the URL. The name and intro handling, the group headers and the preset mode stay as they are.

The comments have to follow. The note on the URL variable says it stays null when the friend has no user, and now it also stays null when there is no portrait. The note saying a fixed query is always appended no longer holds. The file header says child rows load the portrait "with a size query added to the URL", so it should mention that no URL is used when the portrait is missing.

For concrete values: PortraitUrl "a.jpg" gives "a.jpg?imageView2/1/w/100/h/100" both before and after, so ordinary portraits are unchanged. PortraitUrl "a.jpg?v=2" gives "a.jpg?v=2?imageView2/1/w/100/h/100" today and "a.jpg?v=2&imageView2/1/w/100/h/100" afterwards. A null PortraitUrl gives "null?imageView2/1/w/100/h/100" today and null afterwards. A "   " portrait gives "   ?imageView2/1/w/100/h/100" today and null afterwards.

A test should call the helper with null, "", "   ", "a.jpg" and "a.jpg?v=2" and assert the five results above. A row-level test could bind a Friend whose User has no portrait and check that the image loader receives null, the same as for a Friend with no User.

@@ -3,13 +3,15 @@
  * mode, FriendGroup headers have their Friends as children; in the other, preset groups appear as
  * headers only. presetMode picks which list every method reads. In preset mode getChildrenCount
  * returns 0, so no child rows are requested, and each header shows 0 as its count. Child rows load
- * the portrait through ImageLoadManager with a size query added to the URL, and clear their texts
+ * the portrait through ImageLoadManager with a size query added to the URL (or with no URL when
+ * the user has no portrait), and clear their texts
  * when a Friend entry has no Friend data. setItems and setPresetGroups swap the matching list and
  * refresh.
  */
 package com.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,10 @@
      * Read only when presetMode is true.
      */
     private List<PresetGroupV1_1Dto> presetGroups;
+    /**
+     * Size query that asks for a 100 by 100 thumbnail of a portrait.
+     */
+    private static final String PORTRAIT_SIZE_QUERY = "imageView2/1/w/100/h/100";
 
     public FriendGroupAdapter2(Context context, List<FriendGroup> friendGroups) {
         this.context = context;
@@ -105,11 +111,12 @@
         }
 
         Friend item = this.friendGroups.get(groupPosition).Friends.get(childPosition);
-        // Stays null when the friend has no user; it is then passed on to display as null.
+        // Stays null when the friend has no user or no portrait; it is then passed on to display
+        // as null.
         String url = null;
         if(item.Friend != null && item.Friend.User!=null){
-            // Appends a fixed query with width and height 100 to the portrait URL.
-            url = item.Friend.User.PortraitUrl + "?imageView2/1/w/100/h/100";
+            // Adds the 100 by 100 size query to the portrait URL, if there is one.
+            url = buildPortraitUrl(item.Friend.User.PortraitUrl);
         }
         ImageLoadManager.getInstance().display(url, viewHolder.avatar);
         if(item.Friend != null)
@@ -126,6 +133,19 @@
         return convertView;
     }
 
+    /**
+     * Returns the portrait URL with the thumbnail size query attached, or null when there is no
+     * portrait. A URL that already carries a query gets the size as a further parameter instead
+     * of a second "?".
+     */
+    private String buildPortraitUrl(String portraitUrl){
+        if(portraitUrl == null || TextUtils.isEmpty(portraitUrl.trim())){
+            return null;
+        }
+        String separator = portraitUrl.contains("?") ? "&" : "?";
+        return portraitUrl + separator + PORTRAIT_SIZE_QUERY;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         // Preset groups never have children, so getChildView and getChild are not asked for them.
